Cancelling a download that is still waiting in the queue does nothing. While an entry is QUEUED, cancelDownload leaves it untouched, so the download starts later anyway, runs to the end, and the file lands in the cache even though the user asked to stop it. Entries restored in QUEUED state cannot be moved off that state by cancelling either.

A cancel on a queued entry should take effect. The entry should show as cancelled right away, and its download should be stopped once the downloader picks it up. Asking to download the same uri again must still work normally.

Today cancelDownload reads the entry's state and acts only when it is DOWNLOADING. The condition is written as state != AudioCacheState.QUEUED && state == AudioCacheState.DOWNLOADING, and the first half adds nothing. In that one case it starts FileDownloader with the CANCEL action and the uri. Every other state is ignored without a word, and that includes QUEUED, the state download() sets just before it hands the request to FileDownloader. An entry stays QUEUED until the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver. If the downloader works through requests one after another, which is probably the case, the wait can be long. During all of that time a cancel is simply lost.

The visible effect is that a user cancels a queued item, sees no change, and later watches it download in full. It is then marked downloaded and broadcast as DOWNLOADED with whatever autoplay flag it was queued with. A second effect comes from maps that are loaded. A map saved while an entry was QUEUED brings that state back with no request behind it, and cancelDownload cannot clear it. That is the only user-level action that should apply to it.

The obvious idea is to send the CANCEL intent for QUEUED entries as well. I don't trust that. The existing code deliberately waits for DOWNLOADING before it cancels, which suggests the downloader probably only knows about the uri it is fetching at the moment. A cancel sent early would likely find nothing to stop, or it might cancel a different, running download if it is matched loosely. The cancel has to reach the downloader once it actually holds the request. In this service, that moment is marked by the DOWNLOADING broadcast arriving in FileDownloaderReceiver.

So the service needs to remember which uris were cancelled while queued. One option is to use the entry's state as the marker: set CANCELLED right away and treat a DOWNLOADING broadcast for a CANCELLED entry as a request to cancel. I'm choosing a separate set of uris instead. The state belongs to the map, and the loader receiver swaps in a whole new map, so a marker kept in the state would vanish or come back with a map. A plain state check would also cancel cases the user never asked to stop. For example, a uri queued twice with one of the two cancelled while downloading would leave CANCELLED behind, and the second request would be stopped as well. A Set<String> held on the service, built in the constructor next to the other fields and backed by java.util.HashSet, keeps the intent exact. That needs two imports.

The cancel intent itself is now sent from two places: cancelDownload for a DOWNLOADING entry, and the receiver when a queued cancel becomes due. I'm moving its construction into a package-level method on the service, next to cancelDownload. The receiver is a static nested class that already calls package-level broadcast methods on the service, so it can call this one in the same way. The intent is the same one built today: the CANCEL action, the application context, FileDownloader as the class, and the uri as FROM_URI.

For a QUEUED entry, cancelDownload will add the uri to the set and put CANCELLED on the map straight away, so the UI changes when the user acts. The map's listener probably turns that into a STATUS_CHANGE broadcast through broadcastStatus, as it does for every other state change. A DOWNLOADING entry behaves exactly as before. States other than QUEUED and DOWNLOADING are still left alone.

In the receiver, the DOWNLOADING branch first tries to remove the uri from the set. If the removal succeeds, it sends the cancel and does nothing else. The entry keeps CANCELLED, the state does not flicker to DOWNLOADING, and no AudioCache DOWNLOADING broadcast is sent for a download the user already dropped. I check the set before isCached on purpose. If a new map was loaded in the meantime and no longer holds the uri, the user's cancel should still stop the network work. Only when the uri is not in the set does the old path run, guarded by isCached as before.

The DOWNLOADED, CANCELLED and ERROR branches each remove the uri from the set, and they do it before their isCached check. The usual path is that DOWNLOADING consumed the entry, the cancel went out, and the downloader answers CANCELLED, which the existing branch turns into the CANCELLED state. The extra removals handle races and failures. The file might finish before the cancel lands, or the downloader might fail before it ever reports DOWNLOADING. In both cases the result is reported truthfully, DOWNLOADED or ERROR, and nothing is left in the set to cancel some later request by mistake. HashSet accepts null in remove, so a missing FROM_URI does no harm there.

download() has to forget a held cancel whenever it queues a new fetch for the same uri. Otherwise a user who cancels a queued item and then taps download again would have the new request stopped when its DOWNLOADING broadcast comes in. I'm placing the removal right after putState(uri, QUEUED). That has a side effect worth stating: if the first, cancelled request is still in the downloader's queue, it will now run normally, and the second request follows it. The user wants the file, so fetching it is the right outcome, and the overwrite flag of the second request decides whether it fetches again. If download() instead finds the file already present and takes the READY path, the held cancel stays, and the old queued request is still stopped when it starts. That is also fine, because the file is already there.

One leftover case is a QUEUED entry brought back by a loaded map with no request behind it. cancelDownload now moves it to CANCELLED, which frees the user from it, and adds its uri to the set. No DOWNLOADING broadcast will ever come for it, so the uri stays in the set until download() asks for it again or some downloader result mentions it. That is one string per such entry and has no effect on anything else.

Here is a concrete case. Uri "u1" is DOWNLOADING, "u2" is QUEUED behind it, and cancelDownload("u2") is called. Under the present lines nothing happens. Later "u2" gets its DOWNLOADING broadcast, becomes DOWNLOADING, is fetched, marked downloaded and set to DOWNLOADED. Under the new lines "u2" becomes CANCELLED at once and the set holds "u2". When the DOWNLOADING broadcast for "u2" arrives, the set becomes empty, a CANCEL intent for "u2" goes to FileDownloader, and the state stays CANCELLED. The downloader's CANCELLED result then sets CANCELLED again. "u1" is never touched.

A second case: "u2" is queued and cancelled, then download("u2", false, false) is called while it is still not downloaded. The set loses "u2" and the state is QUEUED again. Both requests then run as ordinary downloads, just as two download calls do today.

Callers keep their signatures. cancelDownload still returns nothing and download still returns the same values. The cache's public CacheStore surface does not change, and no broadcast action or extra is renamed. The comments that described QUEUED as untouchable, the one in download() about who moves the state on, and the receiver's note that DOWNLOADING is the only cancellable state all become false and need rewording.

A test should pin down four things. First, a QUEUED entry reads CANCELLED right after cancelDownload. Second, a DOWNLOADING broadcast for that uri leaves it CANCELLED, starts a FileDownloader service with the CANCEL action and the uri, and sends no AudioCache DOWNLOADING broadcast. Third, a download() between the cancel and the DOWNLOADING broadcast leads to the ordinary DOWNLOADING transition. Fourth, a DOWNLOADING entry still cancels at once, as it did before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
     /**
@@ -67,6 +69,12 @@
      * one.
      */
     StateListener listener;
+    /**
+     * Uris cancelled while still QUEUED. Their cancel is sent once the downloader reports that it
+     * has started them; download removes a uri when it is requested again, and every downloader
+     * result for a uri removes it as well.
+     */
+    final Set<String> cancelledQueued;
     
     /**
      * Starts with an empty map so delegating calls work before any cache file has been loaded;
@@ -77,6 +85,7 @@
         this.pendingFile = "";
         this.cache = new AudioCacheMap();
         this.handler = new Handler();
+        this.cancelledQueued = new HashSet<String>();
     }
     
     /**
@@ -196,8 +205,12 @@
             }
             else {
                 // QUEUED is set before the downloader starts; FileDownloaderReceiver later moves
-                // it to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+                // it to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, and cancelDownload may move
+                // it to CANCELLED before that.
                 this.cache.putState(uri, AudioCacheState.QUEUED);
+                // A new request drops any cancel held from an earlier queued one, so this
+                // download is not stopped when the downloader starts it.
+                this.cancelledQueued.remove(uri);
                 // Makes sure the target directory exists before the downloader writes to the path
                 // from getPathFor; mkdirs returns false when it already exists, and the result is
                 // not used.
@@ -392,21 +405,33 @@
     }
     
     /**
-     * Acts only for an entry in DOWNLOADING state; QUEUED and every other state are left as they
-     * are.
+     * Acts only for an entry in DOWNLOADING or QUEUED state; every other state is left as it is.
+     * A DOWNLOADING entry becomes CANCELLED only when FileDownloaderReceiver gets the downloader's
+     * CANCELLED broadcast. A QUEUED entry becomes CANCELLED at once, and its cancel is sent when
+     * the downloader reports that it has started that uri.
      */
     public final void cancelDownload(final String uri) {
         if (this.cache != null && uri != null && uri.length() > 0) {
             final AudioCacheState state = this.cache.getState(uri);
-            if (state != AudioCacheState.QUEUED && state == AudioCacheState.DOWNLOADING) {
-                // Sends the CANCEL action to FileDownloader with the uri; the state becomes
-                // CANCELLED only when FileDownloaderReceiver gets the downloader's CANCELLED
-                // broadcast.
-                final Intent intent = new Intent("com.mivorio.dev557766.app517772.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.mivorio.dev557766.app517772.extra.FROM_URI", uri);
-                this.startService(intent);
-            }
-        }
+            if (state == AudioCacheState.DOWNLOADING) {
+                this.sendCancel(uri);
+            }
+            else if (state == AudioCacheState.QUEUED) {
+                // The downloader has not started this uri yet, so a cancel sent now would find
+                // nothing to stop; it is held until the DOWNLOADING broadcast for the uri.
+                this.cancelledQueued.add(uri);
+                this.cache.putState(uri, AudioCacheState.CANCELLED);
+            }
+        }
+    }
+    
+    /**
+     * Sends the CANCEL action to FileDownloader with the uri.
+     */
+    final void sendCancel(final String uri) {
+        final Intent intent = new Intent("com.mivorio.dev557766.app517772.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev557766.app517772.extra.FROM_URI", uri);
+        this.startService(intent);
     }
     
     /**
@@ -738,16 +763,25 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev557766.app517772.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
+                if (uri != null && uri.length() > 0 && service.cancelledQueued.remove(uri)) {
+                    // Cancelled while it waited in the queue and now started by the downloader,
+                    // so the held cancel goes out here. The entry stays CANCELLED and no
+                    // DOWNLOADING broadcast is sent; the downloader's CANCELLED result follows.
+                    service.sendCancel(uri);
+                }
+                else if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
                     final String toPath = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.TO_PATH");
                     // Moves the entry from QUEUED to DOWNLOADING, which is the only state in which
-                    // cancelDownload sends a cancel.
+                    // cancelDownload sends a cancel at once.
                     service.cache.putState(uri, AudioCacheState.DOWNLOADING);
                     service.broadcastDownloading(uri, toPath);
                 }
             }
             if ("com.mivorio.dev557766.app517772.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.FROM_URI");
+                // A finished request needs no held cancel any more, even if it was never
+                // reported as started; the same holds for the CANCELLED and ERROR results.
+                service.cancelledQueued.remove(uri);
                 if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
                     final String toPath = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.TO_PATH");
                     // The downloaded flag is set before the state, so a later download call for
@@ -760,6 +794,7 @@
             }
             else if ("com.mivorio.dev557766.app517772.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.FROM_URI");
+                service.cancelledQueued.remove(uri);
                 if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
                     // A cancel only changes the state; unlike the other results, no AudioCache
                     // broadcast is sent from here.
@@ -768,6 +803,7 @@
             }
             else if ("com.mivorio.dev557766.app517772.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.FROM_URI");
+                service.cancelledQueued.remove(uri);
                 if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
                     service.cache.putState(uri, AudioCacheState.ERROR);
                     final String errorMessage = intent.getStringExtra("com.mivorio.dev557766.app517772.extra.ERROR_MESSAGE");
